A sprite cell can be set to a place that is not on the sheet, and nothing stops it. A negative index splits into a negative column. A column past the asset's column count is accepted by the row-and-column constructor, by setColumn and by JSON. A JSON node that lacks "row", "column", "zLevel" or "asset" fails with a bare null-pointer error that does not name the field.

Every way of choosing a cell should reject such values at once with a clear IllegalArgumentException, and a JSON error should name the missing field. Callers also need a way to read back the flat index of the current cell.

This class keeps a sprite cell as a row and a column. It can get that cell from four places: the row-and-column constructor, the flat-index constructor, the JSON constructor and the three setters. None of them checks the cell. The row-and-column constructor copies both numbers straight into the fields. setRow and setColumn do the same. The index paths divide and take the remainder by asset.columns and store whatever comes out. So a bad cell is only found much later, when the renderer tries to cut that cell from the sheet. By then nothing links the failure to the instruction that caused it.

Integer division makes the index case worse. Take index -1 on a 3-column asset. Today it gives row -1 / 3 = 0 and column -1 % 3 = -1. That is a cell that looks almost valid. A column past the count also goes through untouched. If a caller builds an instruction with column 3 and row 2 on an asset with three columns, the instruction claims to draw from a cell that does not exist. A hand-edited JSON file with a typo in "column" is the most likely way such a value gets in.

The JSON constructor has a second weakness. Every required field is read as json.get(name) and then dereferenced. When "row" or "column" is missing, and so is "index", the call to asInt on the null result throws a NullPointerException with no field name. The same happens for "zLevel" and "asset". The comment above the branch even says that both row and column must be present without index. The code enforces that only by crashing.

I want one rule for every path. The row must not be negative. The column must not be negative and must be less than asset.columns. A flat index must not be negative. The asset must have at least one column before an index can be split at all. A failure throws IllegalArgumentException with the bad values in the message. A missing required JSON field throws IllegalArgumentException naming the field.

I don't check the row against an upper bound. The only sheet size this class uses is asset.columns. I would rather not assume a row count exists on SpriteAsset, and the column check already catches the most likely mistake. A row that is too large still fails later in the renderer, as it does now.

The checks belong in two small private static helpers, checkCell and checkIndex, plus a required helper for JSON fields. The other option is to copy the conditions into each constructor and setter. The index split already appears three times in this class, and adding conditions three more times would make it easy for the paths to drift apart. The helpers are static and take the asset as a parameter. That way the constructors can call them before any field is set, and a rejected instruction never exists half-built.

The index constructor and setIndex call checkIndex first. After that the split cannot produce a bad column: for a non-negative index and a positive column count, the remainder lies between 0 and asset.columns minus one. The row-and-column constructor calls checkCell on its arguments. setRow and setColumn call checkCell with the new value and the other, current field. Since every path into the fields is now checked, the current field is always valid, so the combined check is correct. The fields are private, so StaticAnimationSequence, which extends this class, cannot bypass the checks by writing them directly.

In the JSON constructor I read row and column into locals, check them, and only then assign the fields. That mirrors the constructors. On the index branch I keep the node from a single json.get("index") call instead of calling get twice. The precedence stays as the comment says: index wins whenever it is present. I extend the comment to say the resulting cell is checked like the constructors'. I don't add type checks on the JSON values. asInt happily reads numeric text, and saved levels may rely on that, so rejecting strings would change the stored format.

Behaviour changes callers can notice are all on paths that were already wrong. A negative index or row, or an out-of-range column, now throws IllegalArgumentException where it used to be stored. An asset with zero columns used to give an ArithmeticException from the division; it now gives IllegalArgumentException with a message. A JSON node missing a required field now gives IllegalArgumentException naming it instead of a NullPointerException. A JSON null literal still comes back as a node rather than null, so it passes the presence check as before.

Existing uses in the program stay valid. They use fixed non-negative indices such as 1, 27, 55 and 56 to 60, and a cell given as column 3, row 2. A crate sets its column to 1. All of these presumably lie on their sheets, and the Keyhole and DungeonDoor assets are probably wide enough for their cells. That still has to be checked against the asset definitions, because an asset narrower than the hard-coded column would now fail at construction instead of at draw time.

There is also no way to read the cell back as a flat index, though callers set it that way. I add getSpriteIndex, computed as row * asset.columns + column. The name follows getSpriteRow and getSpriteColumn. It is less likely to clash with anything the animation subclass already defines than a plain getIndex. For index 7 on a 3-column asset, both the old and new code store row 2 and column 1. The new method gives 2 * 3 + 1 = 7, so setIndex and getSpriteIndex round-trip for any valid index.

A worked JSON example: a node with "renderOffset", "zLevel", "asset" and "row": 1 but no "column" and no "index". Today it throws a NullPointerException from the column read. With the new code it throws IllegalArgumentException saying the render instruction JSON is missing the "column" field. A node with "index": -1 on a 3-column asset used to load as row 0, column -1. It now fails with "Sprite index must not be negative: -1".

I update the header comment so it states the new guarantee. I also update the Javadoc on both constructors and the three setters so each states its bounds. The only import needed is JsonNode from Jackson, which the class already depends on through ObjectNode.

A test should cover these cases:
- Index 7 on a 3-column asset gives row 2, column 1 and a sprite index of 7 through both the constructor and setIndex.
- Negative indices, rows and columns are rejected in every path.
- A column equal to asset.columns is rejected while asset.columns minus one is accepted.
- A JSON node with both index and row/column still uses the index.
- Each missing required JSON field produces a message naming that field.

@@ -2,7 +2,9 @@
  * Describes one fixed sprite-sheet cell to draw, with its z level, pixel offset and colour filter.
  * The cell is given either as a row and column or as a flat index that is split by the asset's
  * column count. A JSON node can supply the same values, and its colour filter is optional. Setters
- * change the instruction in place.
+ * change the instruction in place. Every way of choosing a cell rejects a negative row, column or
+ * index and a column at or past the asset's column count, and a JSON node that lacks a required
+ * field is rejected with the field's name.
  */
 package torrotia.com.darkmagic.io.graphics.renderinstruction;
 
@@ -11,6 +13,7 @@
 import torrotia.com.darkmagic.io.graphics.asset.SpriteAsset;
 import torrotia.com.darkmagic.io.graphics.asset.StaticSpriteAsset;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Optional;
@@ -25,9 +28,11 @@
 	private ColorFilter colorFilter;
 	
 	/**
-	 * Column comes before row in this parameter list.
+	 * Column comes before row in this parameter list. The row and column must not be negative, and
+	 * the column must be less than the asset's column count.
 	 */
 	public SimpleInstruction(SpriteAsset asset, int zLevel, PixelPoint renderOffset, int column, int row){
+		checkCell(asset, row, column);
 		this.renderOffset = renderOffset;
 		this.row = row;
 		this.column = column;
@@ -37,9 +42,11 @@
 	}
 	
 	/**
-	 * The flat index counts row by row; index 7 on a 3-column asset gives row 2, column 1.
+	 * The flat index counts row by row; index 7 on a 3-column asset gives row 2, column 1. The index
+	 * must not be negative.
 	 */
 	public SimpleInstruction(SpriteAsset asset, int zLevel, PixelPoint renderOffset, int index){
+		checkIndex(asset, index);
 		this.renderOffset = renderOffset;
 		this.row = index / asset.columns;
 		this.column = index % asset.columns;
@@ -49,18 +56,23 @@
 	}
 
 	public SimpleInstruction(ObjectNode json) {
-		this.renderOffset = PixelPoint.fromJson((ObjectNode)json.get("renderOffset"));
-		this.zLevel = json.get("zLevel").asInt();
-		this.asset = StaticSpriteAsset.valueOf(json.get("asset").asText()).config;
+		this.renderOffset = PixelPoint.fromJson((ObjectNode)required(json, "renderOffset"));
+		this.zLevel = required(json, "zLevel").asInt();
+		this.asset = StaticSpriteAsset.valueOf(required(json, "asset").asText()).config;
 		// When present, "index" wins over "row" and "column". When it is absent, both of those
-		// fields must be present.
-		if (json.get("index") != null){
-			int index = json.get("index").asInt();
+		// fields must be present. Either way the resulting cell is checked like the constructors'.
+		JsonNode indexNode = json.get("index");
+		if (indexNode != null){
+			int index = indexNode.asInt();
+			checkIndex(this.asset, index);
 			this.row = index / this.asset.columns;
 			this.column  = index % this.asset.columns;
 		}else{
-			this.row = json.get("row").asInt();
-			this.column  = json.get("column").asInt();
+			int row = required(json, "row").asInt();
+			int column = required(json, "column").asInt();
+			checkCell(this.asset, row, column);
+			this.row = row;
+			this.column  = column;
 		}
 		this.colorFilter = Optional.ofNullable(json.get("colorFilter")).map(j -> ColorFilter.fromJson((ObjectNode)j)).orElse(ColorFilter.none());
 	}
@@ -73,6 +85,14 @@
 	@Override
 	public int getSpriteColumn() {
 		return column;
+	}
+
+	/**
+	 * The flat index of the current cell, counted row by row as in the index constructor and
+	 * setIndex; row 2, column 1 on a 3-column asset gives 7.
+	 */
+	public int getSpriteIndex(){
+		return row * asset.columns + column;
 	}
 
 	@Override
@@ -114,20 +134,56 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the current column; the row must not be negative.
+	 */
 	public void setRow(int row) {
+		checkCell(asset, row, this.column);
 		this.row = row;
 	}
 	
+	/**
+	 * Keeps the current row; the column must not be negative and must be less than the asset's
+	 * column count.
+	 */
 	public void setColumn(int column) {
+		checkCell(asset, this.row, column);
 		this.column = column;
 	}
 	
 	/**
-	 * Uses the same row-by-row split as the index constructor.
+	 * Uses the same row-by-row split as the index constructor, and rejects a negative index.
 	 */
 	public void setIndex(int index){
+		checkIndex(asset, index);
 		this.row = index / asset.columns;
 		this.column = index % asset.columns;
+	}
+
+	private static void checkIndex(SpriteAsset asset, int index){
+		if (asset.columns <= 0){
+			throw new IllegalArgumentException("Sprite asset must have at least one column to resolve index " + index + ", but has " + asset.columns);
+		}
+		if (index < 0){
+			throw new IllegalArgumentException("Sprite index must not be negative: " + index);
+		}
+	}
+
+	private static void checkCell(SpriteAsset asset, int row, int column){
+		if (row < 0){
+			throw new IllegalArgumentException("Sprite row must not be negative: " + row);
+		}
+		if (column < 0 || column >= asset.columns){
+			throw new IllegalArgumentException("Sprite column " + column + " is outside the asset's " + asset.columns + " columns");
+		}
+	}
+
+	private static JsonNode required(ObjectNode json, String field){
+		JsonNode value = json.get(field);
+		if (value == null){
+			throw new IllegalArgumentException("Render instruction JSON is missing the \"" + field + "\" field");
+		}
+		return value;
 	}
 
 	public void setRenderOffset(PixelPoint renderOffset) {
